The framing tests use one shared results queue, and each one only polls the single result it expects. Anything extra that reaches the listener is never checked. A second delivery for a response that is already settled, or a push that reaches a finished request's listener, goes unnoticed. Worse, in the plain/compressed loop a leftover from the plain round would be read by the compressed round's poll, so a broken compressed unpack could still pass. The tests should prove that each request is settled exactly once, on success and on failure, and that nothing else arrives.

The listener pushes every success and failure callback into `results`. A success adds the `QmfDownstream` and a failure adds the bare Integer WNS code. Each test then takes one element: `results.poll()` with no wait in the transfer test, and `results.poll(5, TimeUnit.SECONDS)` in the two `RequestManager` tests. Nothing checks that the queue is empty afterwards. So an extra callback passes unnoticed, as long as the first element polled is the expected one.

This does real damage in `transferFrameReadsBackPlainAndCompressed`. Suppose `handleResponse` called the listener twice in the plain round. After the plain round's poll, one downstream with `BusiBuff` equal to `BODY` would still be queued. In the compressed round, `results.poll()` takes the head of the queue, which is that leftover. `assertArrayEquals(BODY, ...)` would then pass even if the compressed `BusiBuff` had never been unpacked. One bug would hide the other. With the sharper lines, the plain round fails right after its own poll, because the queue is not empty.

`replyIsMatchedToItsRequest` has the same gap, plus a second one. After the matched reply it checks the delivered bytes but not that delivery happened only once. It then sends a second frame with the same seq and `ServiceCmd` "heartbeat". The only check there is that `OnRecv` returns true. The comment above it is also garbled ("One no request waits for any more"). What the step means is that a reply whose seq nobody waits for any more is an unknown push. It should not reach the listener of the request that was already settled under that seq. Right now a double delivery to that listener would pass.

`unreadableReplyFailsItsRequest` is the loosest of the three. It ignores the return value of `handleRequest` and never checks that the request is waiting. That means the 601 might come from some other path. It also never checks that the failed request leaves the map. A failed request that stays in the map could still be matched by a later frame and report a second time.

A single helper fixes all of this, so I don't need ad hoc polls in every test. `assertNothingDelivered` polls with a short wait, `QUIET_MILLIS` of 200, and asserts the result is null. It needs a wait rather than a bare `isEmpty`, because the reply test already expects that deliveries may come from another thread. A stray callback could arrive a moment after the expected one. 200 ms is long enough for that in a unit test without making the suite slow. Each call costs that time only when the test is passing. I also considered draining the queue at the start of each round instead. That would hide duplicates instead of catching them, which is the opposite of what I want.

In the transfer loop I also assert `results.isEmpty()` just before `handleResponse`. Building, cutting and parsing the frame should call no listener. The check costs nothing and makes the next poll read only what `handleResponse` delivered. After that poll I call `assertNothingDelivered()` to pin exactly one delivery per response. The existing no-wait poll, and the comment explaining why it must be synchronous, stay as they are.

In the reply test, `assertNothingDelivered()` follows the five-second poll, and again follows the heartbeat frame. After the heartbeat I also assert that the request map still does not hold the seq. An unknown push should not make that seq wait again. That is probably how `RequestManager` treats pushes, since it adds to the map only in `handleRequest`. I am also rewriting the garbled comment so it states what the step checks.

In the unreadable test, `handleRequest` gets the same `assertNotNull` and map check that the reply test already uses. After the 601 is polled, I check that the seq is gone from the map and that nothing else was delivered. Removing the request when the failure is reported is most likely done in the same place that looks up the seq from the frame head. It still has to be confirmed that the removal happens by the time the failure callback has run. The poll waits for that callback first, so any removal made before the callback is in place when the assertion runs.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only add conditions. The only new import is `assertNull` from the `org.junit.Assert` class the file already imports from. `TimeUnit.MILLISECONDS` comes from `TimeUnit`, which is already imported. The frames, the security builder, `cut` and `replyFrame` are unchanged, so the bytes under test are exactly the ones built today.

For a concrete case, take the compress=true round with a double delivery in round one. Today the queue holds [plainDs] when round two starts. After `handleResponse` it holds [plainDs, compressedDs], and the poll returns plainDs, whose bytes equal `BODY`, so the test passes. With the new lines, round one already fails: its poll leaves [plainDs], and `assertNothingDelivered` gets plainDs instead of null. In the correct case, where each round delivers once, both rounds find an empty queue, and the only cost is two 200 ms waits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,6 +75,21 @@
         public void onDataSendFailedWithBizCode(long uin, int wnsCode, int bizCode, String msg, Bundle extra) { results.add(wnsCode); }
         public void onDataSendProgress(long uin, boolean more, byte[] part) { }
     };
+
+    /**
+     * How long the listener must stay silent for a step to count as having delivered nothing
+     * more. Long enough for a delivery from another thread to land.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Fails if anything reaches the listener within QUIET_MILLIS. Each test polls only the one
+     * result it expects, so without this a second delivery for a settled request, or a push that
+     * reaches a listener it should not, would go unnoticed or be read by a later poll.
+     */
+    private void assertNothingDelivered() throws InterruptedException {
+        assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 
     @Before
     public void startSdk() {
@@ -137,10 +153,17 @@
 
             // The body's Extra says how BusiBuff is packed; ResponseManager unpacks it.
             request.setStream(read);
+            // Building, cutting and parsing the frame reach no listener, so the queue must still be
+            // empty here; the poll below then reads only what handleResponse delivers.
+            assertTrue(results.isEmpty());
             // The poll below has no wait, so handleResponse must call the listener before it
             // returns; otherwise the poll gives null and the cast fails.
             new ResponseManager(null).handleResponse(request);
             assertArrayEquals(BODY, ((QmfDownstream) results.poll()).BusiBuff);
+            // Exactly one delivery per response. A second one would stay queued, and the
+            // compressed round's poll would read the plain round's leftover, whose BusiBuff equals
+            // BODY whether or not the compressed one was unpacked.
+            assertNothingDelivered();
         }
     }
 
@@ -166,18 +189,26 @@
         assertFalse(manager.getRequestMap().containsKey(request.getSeqNo()));
         // This poll waits up to five seconds, so the reply may be delivered from another thread.
         assertArrayEquals(reply.BusiBuff, ((QmfDownstream) results.poll(5, TimeUnit.SECONDS)).BusiBuff);
-
-        // One no request waits for any more, named without a dot, is taken as an unknown push.
+        // The matched reply is delivered once.
+        assertNothingDelivered();
+
+        // A reply of a seq no request waits for any more, named without a dot, is taken as an
+        // unknown push.
         reply.ServiceCmd = "heartbeat";
-        // OnRecv still reports true for such a frame.
+        // OnRecv still reports true for such a frame, but the settled request's listener hears
+        // nothing of it, and the seq does not start waiting again.
         assertTrue(manager.OnRecv(cut(replyFrame(reply)).get(0), plain));
+        assertFalse(manager.getRequestMap().containsKey(request.getSeqNo()));
+        assertNothingDelivered();
     }
 
     @Test
     public void unreadableReplyFailsItsRequest() throws Exception {
         RequestManager manager = new RequestManager(null);
         TransferRequest request = new TransferRequest(20001L, BODY, "app.echo", false, false, 0, 20000, null, listener);
-        manager.handleRequest(request, plain);
+        // The request must be accepted and waiting, or the failure below would not be its own.
+        assertNotNull(manager.handleRequest(request, plain));
+        assertTrue(manager.getRequestMap().containsKey(request.getSeqNo()));
 
         // A whole frame of this seq whose body is no QmfDownstream: the request fails with 601.
         UpStream bad = new UpStream();
@@ -188,5 +219,9 @@
         assertFalse(manager.OnRecv(bad.toByteArray(), plain));
         // The failure reaches the listener's failed callback, which queues the bare WNS code.
         assertEquals(601, results.poll(5, TimeUnit.SECONDS));
+        // A failed request is settled like a matched one: it no longer waits under its seq, so no
+        // later frame can reach it, and its listener is told once.
+        assertFalse(manager.getRequestMap().containsKey(request.getSeqNo()));
+        assertNothingDelivered();
     }
 }
